When an image's cache file on disk cannot be decoded, the loader keeps reading that same file on every request and never downloads it again. The callback never fires for that URL until someone deletes the file by hand. This happens with a download cut off partway, a response that is not an image, or two requests for one URL writing the same file at once.

Only a file that actually decodes should ever count as cached. A broken file should be replaced by a fresh download on the next request, so the image can recover without user action.

Today loadImageFromUrl treats the local file as a valid cache entry when it exists, is a regular file and has a length above zero. In that case it calls BitmapFactory.decodeFile on it and returns whatever comes back. Otherwise it calls FileUtil.downloadForCache straight into the cache path from BasePathManager. After that it checks exists and isFile again and decodes with FileUtil.getBitmap.

Nothing in that flow ever questions a non-empty file. If decodeFile returns null, the method returns null. The Runnable in loadDrawable then sends no message, and the next request for the same URL takes exactly the same branch and fails the same way.

The file can end up non-empty but undecodable in several ways that the code itself makes likely. The download writes directly into the final path, so an interrupted transfer leaves a partial file that the next request counts as cached. A server that answers with an error page instead of an image leaves a file that no decoder accepts. The pool has two threads, and two loadDrawable calls for the same URL before the first finishes can both see the file missing. Both then call downloadForCache into the same path, and their writes interleave.

Take a URL whose cache file holds a 512-byte error page. Under the present lines, cacheFile.length() is 512, so the download branch is skipped and decodeFile returns null. ProcessBitmap returns null, no callback runs, and this repeats for the life of the file. Under the new lines, decodeFile still returns null, so the file is deleted and a fresh download is attempted into a temporary file. If the server now returns a real image, that temporary file decodes and is renamed over the cache path. The bitmap goes through addBitmapToMemoryCache and the Handler as before.

I want two properties. First, a file at the cache path that fails to decode must not block a new download. Second, a download must never appear at the cache path until it is known to decode. The first handles files already broken on devices today. The second stops new broken files from being created. Only the two together make the cache self-healing.

For the first, the cache-hit branch keeps its existing test, written as its positive form. When decodeFile returns null, it logs, deletes the file and falls through to the download. I considered retrying the decode or keeping the file and skipping the download, but neither helps. The file's bytes do not change between attempts, so a second decode gives the same null.

For the second, the download goes to a sibling file named from the cache path, a dot, the current thread's id and a ".tmp" suffix held in a small constant. The two pool threads have different ids, so two concurrent loads of one URL write to two different files. Each decodes its own complete copy. Whichever finishes renames its file over the cache path, and the later rename replaces the earlier one with an equally valid file. I chose this over a lock per URL because that would mean sharing work between requests, which is a bigger design change. The temp-file approach only changes where bytes land before they are trusted.

The download part moves into a private helper that takes the URL and the cache File and returns the decoded bitmap or null. It deletes any stale temporary file with its name first, so leftovers from an earlier failed attempt on the same thread are not mistaken for fresh data. After the download it checks exists, isFile and a length above zero. This is stricter than the old post-download check, which omitted the length test. It then decodes with FileUtil.getBitmap, as the old download branch did, so the decode behaviour for freshly downloaded images stays the same.

Only when that bitmap is non-null does the helper call renameTo onto the cache file. A finally block deletes the temporary file if it still exists. So on failure nothing is left behind, and on success the rename has already moved it. The helper catches its own exceptions, as the old method body did. An exception after a successful decode still returns the bitmap.

If renameTo fails, for example because something other than a regular file sits at the cache path, the helper logs and still returns the bitmap. The image appears this time and the disk cache simply misses again next time, which beats the present behaviour. Now a directory at that path sends the download at the directory itself and yields nothing. I also create the parent directory when it is missing. The cache path's parent is probably created by downloadForCache today, but the temporary file is now the path handed to it, and creating the same directory up front costs nothing.

One trade-off is worth stating. If FileUtil.getBitmap fails for a reason other than bad bytes, such as running out of memory for a very large image, the freshly downloaded file is discarded rather than kept. It will be downloaded again on the next request. That costs bandwidth but never leaves a broken entry, and it matches the rule that only a decodable file counts as cached. Temporary files from a process killed mid-download may remain on disk under their thread-id names. They are never read as cache entries, because nothing looks them up by the cache path.

The comments need to follow. The class header describes the file cache as "downloaded first when missing or empty", and it should now say that undecodable files are fetched again and that downloads are swapped in only after decoding. The comment in loadDrawable about no message being sent on failure is still true. I will extend it to say that no broken file is kept, so a later request retries. The new helper gets a doc comment explaining the thread id in the temporary name.

Callers see no signature or return-type change. loadDrawable still returns the cached bitmap or null, and the callback still fires only with a non-null bitmap on the thread whose Looper created the Handler. loadDrawableCache, addBitmapToMemoryCache and clearBitmap are untouched, and so is the memory LRU. The observable difference is that a URL whose cache file is broken now eventually reaches the callback instead of never doing so.

A test should pin down a few cases. Put a non-image file at the path BasePathManager gives for a URL, serve a valid image, and the callback must receive a bitmap while the file at that path now decodes. Serve a non-image response, and no file may remain at the cache path or at any ".tmp" sibling. Start two loads of the same uncached URL at once, and afterwards the cache file must decode. A valid existing cache file must still be decoded without any download, so the hit path stays a pure disk read.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL through two cache levels. The first is an in-memory LRU sized to an eighth
- * of the maximum heap. The second is a local file whose path BasePathManager derives from the URL
- * and which is downloaded first when missing or empty. Misses load on a two-thread pool, the
+ * of the maximum heap. The second is a local file whose path BasePathManager derives from the URL.
+ * A cache file that is missing, empty or cannot be decoded is fetched again; downloads go to a
+ * temporary file first, which replaces the cache file only once it decodes, so no partial or
+ * broken file is ever served from the cache. Misses load on a two-thread pool, the
  * bitmap is put in the memory cache, and a Handler created by loadDrawable passes it to the
  * callback. The keys list records added entries so clearBitmap can recycle them.
  */
@@ -36,6 +38,11 @@
 	 */
 	ExecutorService pool = Executors.newFixedThreadPool(2);
 	int reflectionGap = 7;
+	/**
+	 * Appended, with the loading thread's id, to the cache path to name the file a download is
+	 * written to before it is known to decode.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String currentUrl);
@@ -157,7 +164,7 @@
 				Bitmap bitmap = loadImageFromUrl(imageUrl);
 
 				// If loading fails, no message is sent, so the callback is never called for that
-				// URL.
+				// URL. No broken file is kept either, so a later request for the URL tries again.
 				if (bitmap != null) {
 					addBitmapToMemoryCache(imageUrl, bitmap);
 					Message message = handler.obtainMessage(0, bitmap);
@@ -174,26 +181,66 @@
 			File cacheFile = new File(BasePathManager.getLocalPathByUrl(url));
 			// A missing, non-regular or zero-length cache file counts as absent and is downloaded
 			// again.
-			if (!cacheFile.exists() || !cacheFile.isFile()
-					|| cacheFile.length() <= 0) {
-				FileUtil.downloadForCache(url,
-						BasePathManager.getLocalPathByUrl(url));
-				// The file is checked again after downloading; when it still isn't there, bitmap
-				// stays null.
-				if (cacheFile.exists() && cacheFile.isFile()) {
-					bitmap = FileUtil.getBitmap(cacheFile.getPath());
-					Log.w("exit", "download true");
-				} else {
-					Log.w("exit", "download false");
-				}
-			} else {
+			if (cacheFile.exists() && cacheFile.isFile()
+					&& cacheFile.length() > 0) {
 				Log.w("exit", "true");
 				bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+				// A cache file that does not decode (a truncated or foreign download) would
+				// otherwise be served, and fail, on every request; drop it and download again.
+				if (bitmap == null) {
+					Log.w("exit", "decode false");
+					cacheFile.delete();
+				}
+			}
+			if (bitmap == null) {
+				bitmap = downloadToCache(url, cacheFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ProcessBitmap(bitmap);
+	}
+
+	/**
+	 * Downloads url into a temporary file beside cacheFile and decodes it there. Only a file that
+	 * decodes is moved to cacheFile; otherwise the temporary file is deleted and null returned, so
+	 * the next request downloads again. The thread id in the temporary name keeps the two pool
+	 * threads from writing to the same file when both load one URL.
+	 */
+	private Bitmap downloadToCache(String url, File cacheFile) {
+		File tempFile = new File(cacheFile.getPath() + "."
+				+ Thread.currentThread().getId() + TEMP_SUFFIX);
+		Bitmap bitmap = null;
+		try {
+			File parent = cacheFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			FileUtil.downloadForCache(url, tempFile.getPath());
+			// The file is checked again after downloading; when it is missing or empty, bitmap
+			// stays null.
+			if (tempFile.exists() && tempFile.isFile() && tempFile.length() > 0) {
+				bitmap = FileUtil.getBitmap(tempFile.getPath());
+			}
+			if (bitmap != null) {
+				if (!tempFile.renameTo(cacheFile)) {
+					Log.w("exit", "rename false");
+				}
+				Log.w("exit", "download true");
+			} else {
+				Log.w("exit", "download false");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
